Pulling down to load older tribe messages makes the list jump. The older page is put above the messages already shown, but the screen stays at the top of the list. The reader lands on the oldest new message and loses the one they were reading, which is a poor fit for a chat-style list.

After a pull, the message that was at the top should stay exactly where it was, with the older messages above it, out of view until the reader scrolls up. A reload from scratch, such as a retry, should show the newest messages again, as the first load does.

The list is ordered oldest first and grows upward. In handleResult, a page of older messages is put in front with messageList.addAll(0,list), then handed to the adapter with adapter.setNewData(messageList). setNewData resets the whole adapter rather than reporting an insertion at a range. The layout manager probably keeps position 0 at the top after such a reset. Whatever now sits at index 0, which is the oldest message of the new page, ends up where the reader's message used to be. The message the reader was looking at is pushed down by the size of the page.

Take the example from the existing comment. The list holds [C, D] and C is at the top, scrolled up by 20 pixels so it is partly hidden. The pull returns [A, B]. Today the list becomes [A, B, C, D] and A appears where C was. C is two rows lower, possibly off screen. The reader then has to scroll down to find their place. In a chat history that is the wrong way round: older messages should appear above what you are reading and stay out of the way until you scroll up to them.

The only positioning the activity does today is the firstLoad block, which jumps to messageList.size() - 1 once. That covers the first page. Pulls get nothing, and neither does a refresh that runs after the first load. A retry calls requestMessages(true), which clears and refills the list with the newest page. Because firstLoad is already false, the view stays wherever it was in the old, now replaced content. After a failed pull and a retry, the reader probably ends up near the top of a fresh newest page, which is just as disorienting.

The fix is to record a reading anchor just before the merge and restore it just after. I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager, so the anchor code can reach it. One helper, captureTopAnchor, reads the first visible adapter position and that view's decorated top minus the padding top. That is the offset scrollToPositionWithOffset expects back. A second helper, restoreTopAnchor, takes the anchor and the number of items put in front and calls scrollToPositionWithOffset(position + insertedCount, offset). It calls stopScroll first, so a fling still running when the response arrives does not carry on from a position that no longer means the same message.

With these helpers the example works out like this. Before the merge the anchor is position 0 with offset -20. The page has two items, so after setNewData the layout manager is told to put position 2 at -20. Position 2 is C. C stays exactly where it was, and A and B sit above it, out of view. If the reader had D at the top instead, at position 1 with offset 0, D would be restored at position 3 with offset 0.

I considered notifyItemRangeInserted(0, list.size()) instead of setNewData. An insertion notice lets the layout manager keep the anchor by itself. However, this adapter has shared messageList from construction and is always refreshed through setNewData. Switching the notify path for one branch would make the pull path behave differently from the refresh path in ways that depend on adapter internals I would rather not lean on, such as header counts and the empty view. Restoring the anchor explicitly keeps setNewData as the single way data reaches the adapter, and it is easy to reason about.

The anchor is only taken on a pull. On a refresh the old items are cleared, so there is no position worth keeping. While firstLoad is still true there is nothing laid out yet. For both cases the anchor is null and restoreTopAnchor returns at once. It also returns when the page is empty, because nothing was put in front and nothing moved. captureTopAnchor returns null when findFirstVisibleItemPosition gives NO_POSITION or the view at that position cannot be found. That happens with an empty list, for example after the clear action, when a later pull finds nothing on screen to hold.

For the refresh side I change the firstLoad block to run on firstLoad || refresh, and I move the jump into a small scrollToNewest helper. A retry that replaces the list now lands on the newest end, as the first load always did. firstLoad still matters. Pull-down is enabled in initViews before the first page arrives, so a pull can finish before the first refresh does. That response has refresh false and firstLoad true, and it should still open at the newest end rather than try to keep a position that does not exist. firstLoad is cleared in the same place as before.

scrollToNewest only scrolls when the list has items. Today an empty first load calls scrollToPosition(-1). That value equals NO_POSITION, so it is harmless. The guard only makes the intent plain, and the empty state is still shown by statusView exactly as before. The comment on the firstLoad field says only the first successful load jumps to the bottom, which stops being true. I rewrite it to say that refreshes jump there too, and that the flag also keeps a pull answered before the first page from trying to hold a reading position. I also extend the class header so it says what a pull does to the screen and that a refresh shows the newest end.

Some things stay as they are. The paging cursor, lastMessageId, is still taken from messageList.get(0) after the merge. The pull-down enable and disable rule based on list_size does not change. The delete flow does not change, and neither does the request code the caller uses to start this screen. Nothing new goes to the server. The change is purely about where the RecyclerView sits after data arrives.

One assumption needs checking. captureTopAnchor returns an adapter position, and the shift by list.size() is right only if the adapter has no header views in front of the messages. If ArticleRemindAdapter ever added a header, a header at the top would be shifted wrongly. As far as I can tell it does not add one, but that still has to be checked. The SmartRefreshLayout header lives outside the RecyclerView, so its collapse after finishRefresh should not disturb the offsets, which are measured inside the list.

A test should pin down three things. First, with [C, D] shown and C at offset -20, a pull returning [A, B] leaves the first visible position at 2 with the same offset. Second, a pull returning an empty page leaves the first visible position unchanged. Third, a retry after the first load ends with the last position visible. A fourth check is worth having: a pull that finishes before the first refresh, with firstLoad still true, should open at the newest end and not call scrollToPositionWithOffset.

@@ -3,8 +3,11 @@
  * scrolled to the newest end. onCreate builds the views and the empty list the adapter shares,
  * then starts the first request. requestMessages fetches a page on the IO thread and hands it to
  * handleResult on the main thread, which merges the page into messageList and keeps lastMessageId
- * at the top item's id. Pulling down requests the page before that id. The delete icon opens a
- * menu, then a confirm dialog, then deleteAllMessages, which empties the list on success.
+ * at the top item's id. Pulling down requests the page before that id; the message the reader had
+ * at the top stays at the same height on screen while the older page lands above it, out of view.
+ * A refresh replaces the list and shows the newest end again, as the first load does. The delete
+ * icon opens a menu, then a confirm dialog, then deleteAllMessages, which empties the list on
+ * success.
  */
 package com.pelrodex.user.mine.activity;
 
@@ -57,6 +60,7 @@
 	private LoadStatusView statusView;//状态视图
 	private RefreshLayout refreshLayout;//刷新组件
 	private RecyclerView recyclerView;//列表
+	private LinearLayoutManager layoutManager;//布局管理器
 	private List<SubmissionNoticeBean> messageList;//数据列表
 	private ArticleRemindAdapter adapter;//适配器
 	private ClearMessageDialog menuDialog;//菜单浮层
@@ -68,7 +72,10 @@
 	 */
 	private String lastMessageId = "";//最后一条部落消息id
 	/**
-	 * Makes only the first successful load jump to the bottom of the list.
+	 * Set until the first successful load, which jumps to the bottom of the list. Later refreshes
+	 * jump there too, since their items replace what the reader was looking at. While it is set, a
+	 * pull that answers before the first page also jumps there instead of holding a reading
+	 * position that does not exist yet.
 	 */
 	private boolean firstLoad = true;//是否是第一次打开页面
 
@@ -87,6 +94,50 @@
 	 * 条目中内容点击回调
 	 */
 	public ArticleRemindAdapter.ArticleActionListener itemListener = new TribeMessageListener(this);
+
+	/**
+	 * 记录顶部可见条目
+	 * Returns the adapter position of the first visible item and the distance of its top edge from
+	 * the top of the list's content area, or null when nothing is laid out yet.
+	 */
+	private int[] captureTopAnchor() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		View child = layoutManager.findViewByPosition(position);
+		if (child == null) {
+			return null;
+		}
+		int offset = layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+		return new int[]{position, offset};
+	}
+
+	/**
+	 * 恢复顶部可见条目
+	 * Puts the item recorded by captureTopAnchor back at the same height after insertedCount items
+	 * were put in front of it, so the reader keeps looking at the same message.
+	 */
+	private void restoreTopAnchor(int[] anchor, int insertedCount) {
+		if (anchor == null || insertedCount <= 0) {
+			return;
+		}
+		// A fling still running would otherwise carry on from a position that now holds a
+		// different message.
+		recyclerView.stopScroll();
+		layoutManager.scrollToPositionWithOffset(anchor[0] + insertedCount, anchor[1]);
+	}
+
+	/**
+	 * 滚动到最新消息
+	 * The list is oldest first, so the last position holds the newest message. An empty list has
+	 * no such position and is left alone.
+	 */
+	private void scrollToNewest() {
+		if (messageList.size() > 0) {
+			recyclerView.scrollToPosition(messageList.size() - 1);
+		}
+	}
 
 	/**
 	 * 处理请求结果
@@ -112,10 +163,16 @@
 		} else {
 			refreshLayout.setEnableRefresh(true);//可加载更多
 		}
+		// A pull for older messages keeps the message the reader has at the top where it is on
+		// screen; a refresh or the first load has no reading position to keep.
+		int[] anchor = (refresh || firstLoad) ? null : captureTopAnchor();
 		// Older pages go in front: with [C, D] shown and a returned page of [A, B], the list
 		// becomes [A, B, C, D].
 		messageList.addAll(0,list);
 		adapter.setNewData(messageList);
+		// With C at the top before the pull, C moves from position 0 to position 2 and is put back
+		// at the height it had, so A and B sit above it, out of view until scrolled to.
+		restoreTopAnchor(anchor, list.size());
 		if (messageList.size() == 0) {
 			//没有数据
 			funcButton.setVisibility(View.GONE);//隐藏菜单按钮
@@ -127,11 +184,11 @@
 			// messages before A.
 			lastMessageId = messageList.get(0).getId();
 		}
-		if (firstLoad) {
-			//第一次浏览
+		if (firstLoad || refresh) {
+			//第一次浏览或重新加载
 			firstLoad = false;
-			// The list is oldest first, so the last position holds the newest message.
-			recyclerView.scrollToPosition(messageList.size() - 1);
+			// A refresh replaced the items, so the old position means nothing; show the newest end.
+			scrollToNewest();
 		}
 	}
 
@@ -236,7 +293,8 @@
 		messageList = new ArrayList<>();
 		adapter = new ArticleRemindAdapter(R.layout.user_item_submiss_notice,
 				messageList, this, itemListener, R.drawable.user_xx_bl_ic);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
